The permission fragment's debug output is too thin to trace a request. Nothing is logged when a request goes out. A result with a foreign request code is dropped without a trace. The per-permission line never says whether the permission was granted or whether a rationale applies. The "didn't find the corresponding permission request" error names neither the permission nor how many later answers it drops. Diagnostics should cover each of these cases.

Today `requestPermissions(String[])` hands the array straight to the framework with `PERMISSIONS_REQUEST_CODE` and logs nothing. `onRequestPermissionsResult` returns silently when `requestCode != PERMISSIONS_REQUEST_CODE`. Inside its loop the only debug line is `"onRequestPermissionsResult  " + permissions[i]`, printed before the subject lookup, so it shows neither the grant result nor the rationale flag. When `mSubjects.remove` returns null, the method logs a fixed error and returns. It does not say which permission had no subject, and it does not say that every later entry in the result array goes unanswered. With only these lines, a subscriber that never receives its `Permission` is hard to explain from logcat.

I want the diagnostics to follow the data through the fragment's own job. On the way out, I log the requested permissions with `Arrays.toString` and the keys already pending in `mSubjects`. That shows whether a caller overwrote or duplicated a pending request. On the way back, I log the whole result array and grant codes once. For each answered permission I log its name with `granted` and the rationale flag. I compute the rationale once into a local so the logged value is exactly the one passed to `new Permission(...)`. The call order against `onNext` stays the same. The foreign-code early return gets a debug line. The missing-subject error gains the permission name, the count of skipped entries (`size - i - 1`) and the keys still pending. I keep everything on the existing `log` helper and `Log.e` with `RxPermissions.TAG`, so I add no new tag and no logging mechanism. The only new import is `java.util.Arrays`.

Behaviour stays as it is. The early return on a foreign code is kept. The return on a missing subject is kept, and its comment stays true. Each subject still receives one `onNext` and one `onComplete`. One thing does move: the per-permission debug line now comes after the lookup. For a permission with no subject, the error line alone identifies it, and that line now carries the name. The framework may deliver empty arrays when the dialog is interrupted. In that case the summary line prints `[] -> []` and the loop does nothing, as before.

For example, suppose a request for CAMERA is denied while a rationale still applies. The code currently logs only "onRequestPermissionsResult  android.permission.CAMERA". After the change it logs "requestPermissions [android.permission.CAMERA], awaiting answers for [android.permission.CAMERA]" on the way out. On the way back it logs "onRequestPermissionsResult [android.permission.CAMERA] -> [-1]", then "onRequestPermissionsResult  android.permission.CAMERA granted=false shouldShowRationale=true". Now take a result of three permissions where the second has no subject. Today the error is generic. After the change it names that second permission and says 1 remaining result is skipped. A result with requestCode 7 now logs that 7 is not 42 instead of vanishing.

A test with a mocked `Log`, or a spied `log` method, should pin these cases down. The missing-subject message should carry the permission name and the skipped count. The foreign request code should produce a debug line. The emitted `Permission` should still match the logged granted and rationale values.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,29 +48,36 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(@NonNull String[] permissions) {
+        log("requestPermissions " + Arrays.toString(permissions) + ", awaiting answers for " + mSubjects.keySet());
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            log("onRequestPermissionsResult ignored, requestCode " + requestCode + " is not " + PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+        log("onRequestPermissionsResult " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         for (int i = 0, size = permissions.length; i < size; i++) {
-            log("onRequestPermissionsResult  " + permissions[i]);
             // Removing rather than reading answers each subject once; a later request for the same
             // permission needs a fresh subject.
             PublishSubject<Permission> subject = mSubjects.remove(permissions[i]);
             if (subject == null) {
                 // A permission with no waiting subject is logged and returns from the method, so
                 // result entries after it are not emitted.
-                Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+                Log.e(RxPermissions.TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request for "
+                        + permissions[i] + "; skipping the remaining " + (size - i - 1) + " result(s), still awaiting " + mSubjects.keySet());
                 return;
             }
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // The rationale flag comes from shouldShowRequestPermissionRationale, which lets a
             // subscriber tell a denial it can ask about again from one the system will no longer
             // prompt for.
-            subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+            boolean shouldShowRationale = shouldShowRequestPermissionRationale(permissions[i]);
+            log("onRequestPermissionsResult  " + permissions[i] + " granted=" + granted + " shouldShowRationale=" + shouldShowRationale);
+            subject.onNext(new Permission(permissions[i], granted, shouldShowRationale));
             subject.onComplete();
         }
     }
